Share actions that arrive close together get mixed up. A share can go out with the title or thumbnail of a later one, and an image already handed to another app can be overwritten by the next share. A second options dialog also opens on top of the first, which then acts with the wrong title and stays on screen.

Each share or download should use the data of the action it belongs to, and only the newest options dialog should stay open. Shared thumbnails must stay intact long enough to be read, without piling up in storage forever.

The controller keeps one `params` field, and `handleAction` overwrites it on every "share" action. `share` does not read the title when it is called. It reads it inside the `onIO` block, which runs at some later moment, and by then the field may belong to another action. The method has the right `text`, because that is an argument, but it has no link to the params that came with that text.

Take two direct shares without `file_url`, the first titled "Sunset" and the second titled "Harbour". If the second `handleAction` runs before the first `onIO` block reads `params.optString("title", null)`, the first share sends its own text with the title "Harbour". Once the params travel as an argument, the first block reads "Sunset" however late it starts, because nothing can replace the object it holds.

The options dialog has the same weakness over a longer window, since it waits for the user. If action A opens a dialog and action B then arrives with its own `file_url`, `params` is already B's while A's dialog is still on screen. `showOptionsDialog` then shows a second `Dialog` and points `dialog` at it, without dismissing the first. Once the user has finished with B, A's dialog is still there. Tapping share in it sends A's url with B's title and dismisses the dialog that is already gone, so A's dialog stays open.

The obvious cure would be to give each dialog a handler object with its own params. The generated binding rules that out for a change in this class alone, because its `setHandler` takes a `ShareActionsController` and the buttons call `share(url)` and `download(url)` with only the url. I therefore keep those signatures and tie the params to the dialog instead. `showOptionsDialog` dismisses the previous dialog and stores the new action's params in `dialogParams` in the same main-thread step. As only one dialog can be tapped at a time, `dialogParams` always matches it.

Direct shares should not touch `dialogParams` at all. A private `sendShare` takes the text and the params, `handleAction` calls it with the params it has just received, and the public `share` calls it with `dialogParams`. `download` reads its title from `dialogParams` too, so a direct share arriving while the dialog is open no longer changes the name passed to `downloadFile`.

The dismissal inside `share` needs care as well. Today it is posted, so it reads `dialog` only when the posted block runs. If the user taps share in A's dialog while the block that shows B's dialog is already queued, B's dialog appears first and the posted dismissal then closes B's dialog, which the user never got to use. A click handler already runs on the main thread, so `share` can dismiss directly, as `download` does. The direct path still has to post, because `handleAction` probably runs on another thread. It keeps closing an open options dialog, as it does now.

The thumbnail file is the other shared state. `getThumbnailFileFor` builds `Documents/thumb.$ext`, so "a.jpg" and "b.jpg" both become `Documents/thumb.jpg`. The receiving app gets a uri rather than the bytes, and it may open that uri only when the user finally sends the message. If a second share has written its image by then, the first message carries the wrong picture, and a read that overlaps `writeBytes` may even see a half-written file.

I considered deriving the name from the thumbnail url. That separates "a.jpg" from "b.jpg", but sharing the same url twice would still rewrite a file that someone may be reading, and a short hash can collide. `File.createTempFile` gives a fresh name per share, such as `share_thumb_` followed by a generated number and `.jpg`, and it also settles the case of two shares creating their files at the same moment. The extension is still taken from the url, so the type that the provider derives from the name should not change.

Unique names mean the files no longer replace each other, so something has to remove them. Deleting a file right after the chooser starts would be wrong, because the receiver has probably not read it yet. Instead, each new thumbnail first clears out the ones that are more than a day old. The filter requires the `share_thumb_` prefix, so anything else kept in `Documents` is left alone. If two shares clean up at once, the slower `delete` simply returns false, and a null result from `listFiles` is skipped.

Two limits are worth stating. A `thumb.jpg` left over from earlier shares does not match the prefix and remains, but nothing adds to it any more. The last few thumbnails also stay until the next share that has a thumbnail, which is a small and bounded cost. The directory remains `Documents`, so the uri should resolve as before, but the provider's path configuration still has to be checked in case it names the file rather than the directory.

The comments need to follow. The header says that `share` and `download` read the params saved by `handleAction`, and the remark in `getClipUri` describes the overwriting as a fact. Both become false. The note on `dialog` should also say that the next options dialog dismisses the old one.

A test should start two direct shares with different titles, hold back the first `onIO` block until the second action has been handled, and check that each intent has its own title and text. A second test should send two actions with `file_url`, then check that the first dialog is dismissed and that `download` uses the second title. For the files, sharing "a.jpg" and then "b.jpg" should leave two files with their own bytes, and a `share_thumb_` file dated two days back should be gone after the next thumbnail, while an unrelated old file in `Documents` survives.

@@ -3,8 +3,10 @@
  * with one, it shows a dialog whose binding gets this controller as handler, so its public methods
  * can open the link externally, share it or download it. Sharing fetches the optional thumbnail on
  * the IO dispatcher, writes it under filesDir, exposes it through a FileProvider uri and launches
- * an ACTION_SEND chooser on the main thread. The params saved by handleAction are read later by
- * share and download, so a share action must arrive first.
+ * an ACTION_SEND chooser on the main thread. Each share keeps the params of the action that asked
+ * for it: a direct share carries them along, while the options dialog has its own in dialogParams,
+ * which the handler methods share and download read. Actions may therefore overlap without mixing
+ * their titles or thumbnails.
  */
 package com.ralnotor.troposphere.shareactions
 
@@ -31,13 +33,23 @@
 @TroposphereController
 class ShareActionsController(navManager: NavigationManager) : ModController<View, Mod>(navManager) {
 
-    /**
-     * Replaced on each "share" action; being lateinit, reading it before any such action throws.
-     */
-    private lateinit var params: JSONObject
+    private companion object {
+        // Marks the files in Documents that were written for a share and may be deleted later.
+        const val THUMB_PREFIX = "share_thumb_"
+
+        // The receiving app may read the thumbnail well after the share, so keep it for a day.
+        const val THUMB_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
-     * Last options dialog shown; handlers dismiss it but it is never cleared to null.
+     * Params of the action behind the last options dialog. Used on the main thread only and
+     * replaced together with [dialog]; being lateinit, reading it before any dialog throws.
+     */
+    private lateinit var dialogParams: JSONObject
+
+    /**
+     * Last options dialog shown. Handlers and the next options dialog dismiss it, but it is never
+     * cleared to null.
      */
     private var dialog: Dialog? = null
 
@@ -50,15 +62,18 @@
         // OK is returned as soon as the work is queued, before any dialog or chooser appears; any
         // other action gets NOT_FOUND.
         val response = if (action == "share") {
-            this.params = params
             val url = params.optString("file_url", null)
             // Without file_url there is no choice to offer, so the plain url is shared directly.
             if (url == null) {
-                share(params.optString("url"))
+                // An options dialog left open by an earlier action gives way to this share.
+                post {
+                    dialog?.dismiss()
+                }
+                sendShare(params.optString("url"), params)
             }
             else {
                 post {
-                    showOptionsDialog(url)
+                    showOptionsDialog(url, params)
                 }
             }
             CacheResponse.OK
@@ -68,7 +83,12 @@
         (listener as WebCache.AsyncRequestListener).setResponse(response)
     }
 
-    private fun showOptionsDialog(url: String) {
+    private fun showOptionsDialog(url: String, params: JSONObject) {
+        // An older options dialog would stay behind this one and act with this one's params, so
+        // only the latest is kept on screen.
+        dialog?.dismiss()
+        dialogParams = params
+
         val binding = ShareDialogSelectPhotoTypeBinding.inflate(layoutInflater)
         binding.handler = this
         binding.url = url
@@ -86,12 +106,20 @@
         }
     }
 
+    /**
+     * Called from the options dialog, so title and thumbnail come from that dialog's action.
+     */
     fun share(text: String) {
-        // Dialog dismissal and intent launch are posted to the main thread, while the thumbnail
-        // download runs on IO.
-        post {
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
+        sendShare(text, dialogParams)
+    }
+
+    /**
+     * Shares [text] with the title and thumbnail in [params]. They are passed in because another
+     * action may arrive before the work on IO has read them.
+     */
+    private fun sendShare(text: String, params: JSONObject) {
+        // The thumbnail download runs on IO, then the intent launch is posted to the main thread.
         onIO {
             val title: String? = params.optString("title", null)
 
@@ -125,9 +153,9 @@
             null
         }
         else {
-            val thumbFile = getThumbnailFileFor(thumbUrl)
-            // The name depends only on the extension, so a later share of "b.jpg" overwrites the
-            // file written for "a.jpg".
+            // Every share writes a file of its own, because the app that received an earlier one
+            // may still be reading that thumbnail.
+            val thumbFile = createThumbnailFileFor(thumbUrl)
             thumbFile.writeBytes(response.data)
             // The authority must match a FileProvider registered as the package name plus
             // ".fileprovider".
@@ -135,11 +163,20 @@
         }
     }
 
-    private fun getThumbnailFileFor(url: String) : File {
+    private fun createThumbnailFileFor(url: String) : File {
         val ext = MimeTypeMap.getFileExtensionFromUrl(url)
-        val relative = "Documents/thumb.$ext"
-        return File(filesDir, relative).also {
-            it.parentFile?.mkdirs()
+        val dir = File(filesDir, "Documents")
+        dir.mkdirs()
+        deleteOldThumbnails(dir)
+        return File.createTempFile(THUMB_PREFIX, ".$ext", dir)
+    }
+
+    private fun deleteOldThumbnails(dir: File) {
+        val oldest = System.currentTimeMillis() - THUMB_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(THUMB_PREFIX) && file.lastModified() < oldest
+        }?.forEach {
+            it.delete()
         }
     }
 
@@ -147,7 +184,7 @@
         dialog?.dismiss()
         // The completion message appears from the callback, while "started" shows right after the
         // call returns.
-        downloadFile(activity, url, params.optString("title", null), true) {
+        downloadFile(activity, url, dialogParams.optString("title", null), true) {
             manager.layoutManager.showHudMessage("Download complete.")
         }
         manager.layoutManager.showHudMessage("Download started...")
